The speech rate list can only be changed by a tap. When the rate changes somewhere else, such as from a saved setting or another control, the caller has no way to move the check mark or to ask which row is selected. Editing the checked flags in its own list and calling notifyUpdateData does not help, because the adapter keeps the position it found in the constructor. Later taps then uncheck the wrong row, or fail once rows are removed. Callers need to read and set the selection from code, and a refresh should pick up the list as it now stands.

Today the adapter fixes `selectedPosition` once, in the constructor, by scanning for the first row whose `checked` flag is true. After that the value changes only inside `onClick`. The class comment says the adapter keeps and edits the caller's own list, and `getItemCount` counts that list directly so rows added to it show after `notifyUpdateData`. `notifyUpdateData`, though, only calls `notifyDataSetChanged()`. It never looks at the checked flags again. The list can change under the adapter while the recorded index stays as it was.

Here is a concrete case. There are three rows and row 1 is checked, so the constructor records 1. The caller then inserts a new unchecked row at index 0 and calls `notifyUpdateData`. The checked row is now at index 2, but `selectedPosition` is still 1, which points at the row that used to be first. If the user taps index 3, `onClick` clears row 1, which was already clear, and checks row 3. Rows 2 and 3 both show a check icon, and the single-choice promise in the class comment is broken. If the caller removes rows so that the recorded index is at or beyond the new size, the next tap reaches `items.get(selectedPosition)` and throws `IndexOutOfBoundsException`.

The second gap is that nothing outside the view holder can move the selection. A rate chosen elsewhere, for example restored from preferences after the list is built, can only be shown by rebuilding the adapter. There is also no way to read which row is selected without searching the list by hand.

I want three things. `notifyUpdateData` should read the checked row from the list again before redrawing. There should be a public getter for the selected position. There should be a public setter that moves the check mark exactly as a tap does, with the old row unchecked and redrawn, then the new row checked and redrawn, but without calling the listener.

Why not call the listener from the setter? The listener reports a user's pick. A caller that sets the rate from code already knows the value. If the listener fires and writes the rate back to the place that just set it, that can loop or repeat work. Leaving the listener out for programmatic moves keeps that flow simple, and a caller that wants the callback can call its own code directly.

To avoid two copies of the check-moving logic, I take the body of `onClick` out into a private `moveSelection(int)`. It returns false when the target already is the selection, and otherwise does the unchecking, checking and redrawing and then stores the new index. It also accepts `RecyclerView.NO_POSITION` as a target, meaning clear the selection. In that case it only unchecks the old row. `onClick` keeps its own guard for a `NO_POSITION` adapter position, because during a layout pass a tap with no position must still do nothing. It calls the listener only when `moveSelection` returns true. The order stays the same as now: old row cleared and notified, new row checked and notified, `selectedPosition` updated, and then the listener. So a listener that calls `getSelectedPosition()` sees the new choice, as the existing comment promises.

The first-checked-row scan also moves into a private helper, `findCheckedPosition()`. The constructor and `notifyUpdateData` both use it. The constructor loop currently stops at the first checked row and leaves later checked rows alone. The helper returns early at that same row, so that behaviour is kept, and I move the comment about it onto the helper.

I could have tried to track inserts and removals by hand and shift the index, but the adapter only receives a bare `notifyUpdateData` with no detail about what changed. The checked flags are the real state anyway. Reading them again is the only reliable option and costs one pass over a short list.

In the setter, `NO_POSITION` clears the selection. Any other value must lie in 0 to size minus one. Anything else throws `IndexOutOfBoundsException` with the position and the valid range. Failing early is better than letting `items.get` fail partway through, after the old row has already been unchecked. `NO_POSITION` is -1, so -2 and below also throw. Setting the position that is already selected does nothing and redraws nothing. The setter trusts the recorded index, so a caller that has edited its list since the last refresh should call `notifyUpdateData` first. I say this in the setter's Javadoc rather than scanning on every call.

Two examples show the new behaviour. In the insert case above, `notifyUpdateData` now sets `selectedPosition` to 2, and a tap on index 3 unchecks row 2 and checks row 3. Exactly one row shows the icon and the listener gets (3, item). With row 0 selected in a three-row list, `setSelectedPosition(2)` unchecks row 0, checks row 2, redraws both, and makes `getSelectedPosition()` return 2, while the listener is not called. `setSelectedPosition(5)` on that list throws and leaves row 0 checked.

Existing callers keep working. The constructor signature and its lambda listener are unchanged, a tap still reports (position, item) after the flags change, and a list with nothing checked still starts at `NO_POSITION`. The only visible difference for current callers is that `notifyUpdateData` now follows the checked flags in the list, which removes the stale-index failures.

Some comments become wrong and need fixing. The class header should mention that the selection can be read and moved from code without the listener, and that a refresh reads the checked row again. The field comment on `selectedPosition` says `onClick` is the code that unchecks the old row, which will now be `moveSelection`, and it should note that `notifyUpdateData` refreshes the index. The worked example about tapping row 2 with row 1 selected still holds, so I move it to `moveSelection`.

A test should cover several cases. `getSelectedPosition()` after construction should return the first checked row. `setSelectedPosition` should move the flags, leave the listener untouched and allow `NO_POSITION` to clear. Out-of-range values should throw without changing any flag. After inserting an unchecked row ahead of the checked one and calling `notifyUpdateData`, a tap should leave exactly one checked row. A tap on the row that is already selected should still report nothing.

The public methods go just before the constructor and the private mover goes before the view holder.

@@ -3,6 +3,9 @@
  * The constructor records the first checked row as the selection. A tap on another row unchecks
  * the old row, checks the new one, redraws both and then tells the listener. Rows are read and
  * changed in the caller's own list, since the adapter keeps the list reference it is given.
+ * The selection can also be read and moved from code, which redraws the same rows but does not
+ * tell the listener. notifyUpdateData reads the checked row from the list again, so a caller may
+ * change rows or their checked flags and then refresh.
  */
 package com.zaltero.uiextensions.modules.tts;
 
@@ -55,7 +58,7 @@
     private List<SpeechRateItem> items;
     /**
      * NO_POSITION means no row is selected. It must match the row whose checked flag is true,
-     * because onClick unchecks only that row.
+     * because moveSelection unchecks only that row. notifyUpdateData reads it again from the list.
      */
     private int selectedPosition;
     private ItemSelectListener listener;
@@ -68,7 +71,21 @@
 
     @Override
     public void notifyUpdateData() {
+        // The caller may have added or removed rows, or changed checked flags, in its own list, so
+        // the recorded selection is read again before redrawing.
+        selectedPosition = findCheckedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked row, or NO_POSITION when none is checked. Rows checked after it
+     * stay checked but are not recorded.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,6 +96,35 @@
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new SpeechRateViewHolder(LayoutInflater.from(context).inflate(R.layout.rd_list_check_layout, viewGroup, false));
+    }
+
+    /**
+     * Moves the check mark to position; NO_POSITION clears it. On the first pick there is no old
+     * row to clear; otherwise the old row is unchecked and redrawn before the new one. Example:
+     * with row 1 selected, moving to row 2 clears row 1, checks row 2 and sets selectedPosition
+     * to 2.
+     *
+     * @return false when position is already the selection, so nothing changed
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            SpeechRateItem oldItem = items.get(selectedPosition);
+            oldItem.checked = false;
+            notifyItemChanged(selectedPosition);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            SpeechRateItem newItem = items.get(position);
+            newItem.checked = true;
+            notifyItemChanged(position);
+        }
+
+        selectedPosition = position;
+        return true;
     }
 
     /**
@@ -114,32 +160,39 @@
                 int position = getAdapterPosition();
                 // Tapping the row that is already selected, or a row with no position while the
                 // list updates, changes nothing and does not call the listener.
-                if (position == selectedPosition || position == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION || !moveSelection(position)) {
                     return;
                 }
 
-                // On the first pick there is no old row to clear; otherwise the old row is
-                // unchecked and redrawn before the new one. Example: with row 1 selected, tapping
-                // row 2 clears row 1, checks row 2, sets selectedPosition to 2 and reports (2,
-                // item).
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    SpeechRateItem oldItem = items.get(selectedPosition);
-                    oldItem.checked = false;
-                    notifyItemChanged(selectedPosition);
-                }
-
-                SpeechRateItem newItem = items.get(position);
-                newItem.checked = true;
-                notifyItemChanged(position);
-
-                // Updated before the listener runs, so a listener that reads the adapter sees the
-                // new choice.
-                selectedPosition = position;
+                // selectedPosition is updated before the listener runs, so a listener that reads
+                // the adapter sees the new choice.
                 if (listener != null) {
-                    listener.onItemSelected(position, newItem);
+                    listener.onItemSelected(position, items.get(position));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at position from code, unchecking the old one and redrawing both, as a tap
+     * does, but without calling the listener. RecyclerView.NO_POSITION clears the selection.
+     * After changing the list, call notifyUpdateData first so the current selection is known.
+     *
+     * @param position row to check, or RecyclerView.NO_POSITION
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a row
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (items.size() - 1));
+        }
+        moveSelection(position);
     }
 
     protected SpeechRateAdapter(Context context, List<SpeechRateItem> items, ItemSelectListener listener) {
@@ -148,11 +201,6 @@
         this.items = items;
         this.listener = listener;
         // The chosen rate is the row its caller marks checked.
-        selectedPosition = RecyclerView.NO_POSITION;
-        // The loop stops at the first checked row; rows checked after it stay checked but are not
-        // recorded.
-        for (int i = 0; i < items.size() && selectedPosition == RecyclerView.NO_POSITION; i++) {
-            if (items.get(i).checked) selectedPosition = i;
-        }
+        selectedPosition = findCheckedPosition();
     }
 }
